The tree averages in AverageContent always count a node whose header id is zero or below as a score of 0.0. A subtree with many unscored nodes therefore looks much weaker than the nodes that actually have scores. That is right for a "how much of this is done" figure. It is wrong when a screen wants the average quality of only what has been scored. Callers should be able to ask either tree average, the three-level mean or the single level, to leave unscored nodes out of the count. The current results must stay the default.

Today averageProgress and averageLevel both walk nodeIterator(root). For each node they call averageForId or levelValueFor. Both helpers map the node id through getHeaderId and return 0.0 for any header id of zero or below. The loop then adds that value to sum and increments count no matter what came back. A node with no header therefore pulls the average down exactly as a node scored at zero would. The class comment and the javadoc on averageProgress both describe this on purpose: 0.6 and 0.3 plus one headerless node give 0.9 / 3 = 0.3.

The weakness is that there is no way to get the other reading. "Zero" and "no score stored yet" are different facts, but once the helpers return, the loop has no way to tell them apart. A caller who wants the average of the scored nodes alone cannot build it from the public methods. It would have to repeat the whole traversal itself, with nodeIterator, getHeaderId and findNode or getLevelValue. averageOfList already behaves differently: it skips null entries and does not count them. So the tree averages are the odd ones out here.

I want an option on both tree averages that leaves headerless nodes out of the sum and the count. The existing one-argument averageProgress(long) and two-argument averageLevel(long, int) must keep their exact behaviour. They become thin delegates that pass false. New overloads take a trailing boolean skipUnscored. The names averageProgress and averageLevel stay, so the existing signatures still resolve for every caller. NotifyingContent extends this class. If it or anything else overrides the old signatures, those overrides still take effect for the old calls. The new overloads are separate methods and would not pass through such overrides, which I think is acceptable for an opt-in path.

Inside the loop I could call averageForId and then ask again whether the node had a header. That would mean a second getHeaderId call for every node, and that lookup is probably backed by storage. Instead the loop calls getHeaderId once. If the hash is zero or below, it either counts the node (skipUnscored false) or does not (skipUnscored true), and moves on without touching sum. Otherwise it passes the hash to findNode, or to getLevelValue for the level variant. This repeats the small `hash > 0L` test that averageForId and levelValueFor hold. It is the same test and the same calls, though. With skipUnscored false, each node adds findNode(hash) or 0.0 and bumps count, exactly as today. averageForId and levelValueFor are final and stay public and unchanged, so other users of them see no difference.

The guard at the end matters more now. `if (count > 0)` already protects the division. With skipping, count can be zero even when the traversal visited nodes, because every node may have been headerless. The result is then 0.0, the same as for an empty traversal. The comment above that guard in averageProgress only mentions an empty traversal, so I extend it to cover the all-skipped case. The class header says a headerless node scores 0.0 "but is still counted" and that averages return 0.0 "when nothing was visited". Both become incomplete, so I reword them to say counting is the default and that the fallback applies when nothing was counted.

Take the documented example with skipping. Nodes score 0.6 and 0.3, and a third node has getHeaderId returning 0. averageProgress(root) and averageProgress(root, false) both give sum 0.9 and count 3, so 0.3. averageProgress(root, true) gives sum 0.9 and count 2, so 0.45. For averageLevel, suppose level values are 1.0 and 0.5 plus two headerless nodes. The default gives 1.5 / 4 = 0.375, and skipping gives 1.5 / 2 = 0.75.

A negative header id is treated the same as zero. The existing helpers only score `hash > 0L`, so "no header" covers zero and all negative values, and the skip test uses `hash <= 0L` to match. A node whose header exists but whose findNode or getLevelValue result is exactly 0.0 is still counted under skipping. This is the distinction the option exists to make: a real zero stays in the average, a missing score does not.

averageOfList needs nothing here. It never consults getHeaderId, so there is no header to be missing. Its null skipping already matches the new behaviour in spirit. getPending is unrelated.

Tests should pin down four things. First, the default overloads still return 0.3 for the three-node example. Second, the skipping overloads return 0.45 and 0.75 for the examples above. Third, a subtree made only of headerless nodes returns 0.0 under skipping, not NaN. Fourth, a node whose header is positive but whose stored value is 0.0 still counts under skipping. A test with a negative header id would also confirm it is skipped like zero. Another useful test counts calls to getHeaderId in a test double and checks one call per node in both modes.

The javadoc on the new averageProgress overload carries the worked 0.45 example, so readers can set it against the existing 0.3 one. The averageLevel overload points back to it rather than repeating the numbers.

@@ -2,8 +2,8 @@
  * Averages stored per-level scores over a set of tree nodes or over a list of wrapped entries.
  * Each tree node id is first mapped through getHeaderId. A positive header id is scored, either as
  * the mean of three levels through findNode or as one level through getLevelValue. Any other
- * header id scores 0.0 but is still counted. Each average returns 0.0 instead of dividing when
- * nothing was visited.
+ * header id scores 0.0 and by default is still counted; the tree averages can instead leave such
+ * nodes out of the count. Each average returns 0.0 instead of dividing when nothing was counted.
  */
 package club.brivoza.learn.words.data.content;
 
@@ -29,19 +29,34 @@
      * 0.9 / 3 = 0.3.
      */
     public double averageProgress(long root) {
+        return averageProgress(root, false);
+    }
+
+    /**
+     * Same walk as averageProgress(root), but when skipUnscored is true nodes without a header are
+     * left out of the count instead of counting as zero. For example, scores of 0.6 and 0.3 plus
+     * one headerless node give 0.9 / 2 = 0.45. If no node has a header the result is 0.0.
+     */
+    public double averageProgress(long root, boolean skipUnscored) {
         double sum = 0;
         int count = 0;
 
         DescendantIterator iter = nodeIterator(root);
         while (iter.hasNext()) {
             TreeNode node = iter.take();
-            long id = node.getId();
-            double avg = averageForId(id);
+            long hash = getHeaderId(node.getId());
+            if (hash <= 0L) {
+                if (!skipUnscored) {
+                    count = count + 1;
+                }
+                continue;
+            }
+            double avg = findNode(hash);
             sum = sum + avg;
             count = count + 1;
         }
 
-        // Guards the division; an empty traversal yields 0.0.
+        // Guards the division; an empty traversal, or one where every node was skipped, yields 0.0.
         if (count > 0) {
             return sum / count;
         }
@@ -54,14 +69,28 @@
      * the three-level mean.
      */
     public double averageLevel(long root, int level) {
+        return averageLevel(root, level, false);
+    }
+
+    /**
+     * Single-level counterpart of averageProgress(root, skipUnscored): with skipUnscored true,
+     * nodes without a header are left out of the count instead of counting as zero.
+     */
+    public double averageLevel(long root, int level, boolean skipUnscored) {
         double sum = 0;
         int count = 0;
 
         DescendantIterator iter = nodeIterator(root);
         while (iter.hasNext()) {
             TreeNode node = iter.take();
-            long id = node.getId();
-            double avg = levelValueFor(id, level);
+            long hash = getHeaderId(node.getId());
+            if (hash <= 0L) {
+                if (!skipUnscored) {
+                    count = count + 1;
+                }
+                continue;
+            }
+            double avg = getLevelValue(hash, level);
             sum = sum + avg;
             count = count + 1;
         }
